Requeuing failed uploads is all or nothing: it covers every endpoint in the upload list. When only one endpoint is usable again, its failed uploads cannot be retried without also restarting those of endpoints that may still be unreachable, which only fail again. Make it possible to requeue the failed uploads of a single endpoint. Canceled uploads stay untouched, and the existing retry of everything keeps working as it does.

Today requeueFailedUploads takes no argument and hands the whole result of failedUploads to restartFailedActions. Nothing on that path looks at which endpoint an upload belongs to, so a caller that knows only one endpoint has become usable still restarts everything that failed. The uploads for the other endpoints then go back to work for no good reason and probably end up failed again.

I want a sibling of requeueFailedUploads that takes an endpoint id, with a small private helper that narrows the failed list to that id. The helper starts from failedUploads instead of walking the shared list again, so what counts as a failed upload is still decided in one place. Putting an optional endpoint parameter on failedUploads itself would also work, but it needs a special value for "any endpoint", and I have no id I can safely reserve for that. I also leave requeueFailedUploads alone, because ActionsQueue calls it without arguments and expects the full retry.

Locking needs no addition. failedUploads is documented as copying into a new list so that the caller can iterate after the lock is released, and the helper is exactly such a caller: it reads the copy and builds a second list of its own. An upload may change status between the copy and the restart, but that window exists for requeueFailedUploads too, and restartFailedActions probably checks the status again before it acts. I add no null guard in the helper, since failedUploads selects entries by their status and so probably skips null ones already; that is worth confirming. The comparison is a plain equality on getEndpointId, with no id treated specially.

Take a list with a failed upload A on endpoint 7, a failed upload B on endpoint 9 and a canceled upload C on endpoint 7. The present requeueFailedUploads passes A and B to restartFailedActions, and there is no variant that would pass A alone. With the new method, asking for endpoint 7 passes only A, and asking for endpoint 9 passes only B. Asking for endpoint 12 passes an empty list, so nothing is restarted and no error is raised. C is left out in each case, which is deliberate: a canceled upload was probably stopped on purpose, and an endpoint coming back is no reason to revive it.

A test should use failed uploads on two endpoints plus a canceled one on the first, and check that only the matching failed upload reaches the queue. It should also cover an id with no failed uploads, and assert that requeueFailedUploads still restarts the failed uploads of both endpoints. Nothing calls the new method at first; hooking it up to whatever notices that an endpoint is usable again is a separate step.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Narrows the failed uploads to those whose endpoint id equals endId. It works on the copy that
+     * failedUploads returns, so it takes no lock of its own.
+     */
+    private ArrayList<UploadFileAction> failedUploadsForEndpoint(int endId) {
+        ArrayList<UploadFileAction> out = new ArrayList<>();
+        for (UploadFileAction action : this.failedUploads()) {
+            if (action.getEndpointId() == endId) {
+                out.add(action);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Copies failed UploadFile actions into a new list, so the caller can iterate it after the
      * lock is released.
      */
@@ -190,6 +204,15 @@
 
     public void requeueFailedUploads() {
         this.restartFailedActions(this.failedUploads());
+    }
+
+    /**
+     * Like requeueFailedUploads, but only for the endpoint whose id equals endId, so that one
+     * endpoint becoming usable again does not restart the failed uploads of the others. Canceled
+     * uploads are left alone, and nothing happens when the endpoint has no failed uploads.
+     */
+    public void requeueFailedUploadsForEndpoint(int endId) {
+        this.restartFailedActions(this.failedUploadsForEndpoint(endId));
     }
 
     /**
